When loading the common-template list, most ways the request can go wrong leave the user with nothing. A reply that is not JSON, a result code other than 1, and an empty list all just close the loading dialog and show no message. A transport error whose exception carries no message shows an empty prompt. The screen then looks as if it is still waiting, or as if it worked.

Every failed or empty load should tell the user what happened. The current list should stay as it is. The loading dialog must still close, and no message should be hidden behind it.

Today `getTemplateData` shows the loading dialog and posts the caller's map to the template endpoint. Both callbacks close the dialog. `onError` passes `e.getMessage()` to `showErrorMsg`. `onResponse` only acts when `CheckedUtils.isJson(response)` holds, the parsed `ConnTemplateModel` has `getResultCode() == 1`, and `getResultData()` is non-null with a size above zero. In that case it hands the list to `setDataSource`. Every other branch falls through to `closeLoadDialog()` with no feedback. The code comments even say this: a non-JSON body "is skipped silently", and other codes and empty lists leave the data unchanged "with no message shown".

The result is that a server returning an HTML error page, a code like 0, or an empty `resultData` looks to the user the same as a slow network. The dialog disappears and nothing else changes. A user who opens the template picker and sees an empty or stale list has no idea whether to retry, check the connection, or accept that there are no templates.

The wanted behaviour is one message per unusable reply. That means a format message for a body that is not JSON or does not parse, a failure message for a wrong result code, and an empty-list message when the server has no entries. The view's existing data is left untouched in all of these cases, as it is today. `onError` also needs a fallback text for exceptions whose message is null. Otherwise `showErrorMsg` receives null, and the prompt is probably blank or shows "null".

I will move the decision into a small private method that applies a reply to the view and returns either null on success or the text to show. This keeps the callback short. It also turns the nested ifs into early returns, one per failure, so each case has exactly one message. The alternative is to sprinkle `showErrorMsg` calls into each nested branch of the anonymous callback. That would work, but it would deepen the nesting, and it would make it easy to end up showing the message before the dialog closes. The file already cares about that ordering: the `onError` comment says the error is shown after the dialog closes so the dialog does not hide it. I keep that rule. `onResponse` now closes the dialog first and then shows any message. As a consequence, `setDataSource` now runs after `closeLoadDialog` instead of before it. That is a small ordering difference the activity might notice, but it should be harmless, since the dialog only covers the list.

For the wrong-code message I append the code in brackets. I cannot safely call any message accessor on `ConnTemplateModel`, because the only members used in this file are `getResultCode` and `getResultData`. Including the code gives the user or support something concrete without relying on a field I am not sure exists. The messages are kept as private constants in Chinese, matching the class's own Chinese doc comment and probably the app's locale.

On parsing, `isJson` only says the text looks like JSON. It does not guarantee that it maps onto `ConnTemplateModel`. `GsonUtil.jsonToBean` probably either returns null or lets a Gson runtime exception escape on a mismatch. Today a null model would throw a NullPointerException at `getResultCode()`, and an escaped exception would skip `closeLoadDialog()` entirely, leaving the dialog stuck. I therefore catch `RuntimeException` around the parse and treat a null model as a format error. Because the dialog is now closed before parsing, even an unexpected failure later cannot leave it open.

Three examples show the difference. For a response of `{"resultCode":0}`, the present lines parse it, see a code other than 1, close the dialog, and show nothing. The new lines close the dialog and show "获取常用模板失败(0)". For a response that is an HTML error page, the present lines fail `isJson` and close silently. The new lines show "服务器返回数据格式错误". For `{"resultCode":1,"resultData":[]}`, the present lines do nothing visible, while the new lines show "暂无常用模板" and still do not call `setDataSource`. A successful reply with entries behaves as before: `setDataSource` gets the list and no message appears.

The header comment of the file describes when `setDataSource` is reached and that the dialog closes in both callbacks. I extend it to cover the new reporting and the ordering. The inline comments that claim silence are replaced, since they would otherwise become false. Nothing about the request changes: the URL, the parameters and the endpoint stay exactly as they are, and `SelectUsualFormTemplateActivity` keeps constructing the presenter with itself as the view.

Tests should cover the following with a fake view:
- A non-JSON body, a JSON body that does not parse, a code other than 1, a null list and an empty list each produce exactly one `showErrorMsg` with the matching text and no `setDataSource` call.
- A good reply calls `setDataSource` once and shows no message.
- `closeLoadDialog` is called before `showErrorMsg` in every path, including `onError` with a message-less exception, which should show the fallback text.

@@ -3,7 +3,9 @@
  * shown, the caller's parameters are posted to the selectCommonTemplateList endpoint under the
  * saved base address, and a JSON body is parsed into ConnTemplateModel. Entries of that model's
  * type are what UsualTemplateAdapter displays. Only code 1 with a non-empty list reaches
- * setDataSource, and the dialog is closed in both callbacks.
+ * setDataSource; a body that is not JSON or cannot be parsed, another code, or an empty list is
+ * reported through showErrorMsg instead and leaves the view's data unchanged. The dialog is
+ * closed in both callbacks before any message is shown.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.home.presenter.impl;
 
@@ -30,6 +32,11 @@
 
     private IUsualTemplateView mUsualTemplateView;
 
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据格式错误";
+    private static final String MSG_RESULT_FAILED = "获取常用模板失败";
+    private static final String MSG_EMPTY_LIST = "暂无常用模板";
+
     public UsualTemplatePresenterImpl(IUsualTemplateView usualTemplateView) {
         this.mUsualTemplateView = usualTemplateView;
     }
@@ -51,29 +58,47 @@
                         mUsualTemplateView.closeLoadDialog();
                         // The transport error text is shown after the dialog closes, so the
                         // message is not hidden by it.
-                        mUsualTemplateView.showErrorMsg(e.getMessage());
+                        String message = e.getMessage();
+                        mUsualTemplateView.showErrorMsg(
+                                message == null || message.length() == 0 ? MSG_REQUEST_FAILED : message);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A body that is not JSON is skipped silently apart from closing the
-                        // dialog.
-                        if (CheckedUtils.isJson(response)) {
-                            ConnTemplateModel templateModel =
-                                    GsonUtil.jsonToBean(response, ConnTemplateModel.class);
-                            // Codes other than 1, and empty lists, leave the view's data unchanged
-                            // with no message shown.
-                            if (templateModel.getResultCode() == 1) {
-                                if (templateModel.getResultData() != null
-                                        && templateModel.getResultData().size() > 0) {
-                                    mUsualTemplateView.setDataSource(templateModel.getResultData());
-                                }
-                            }
+                        // The dialog is closed first for every reply, so a message shown for an
+                        // unusable reply is not hidden by it.
+                        mUsualTemplateView.closeLoadDialog();
+                        String errorMsg = applyResponse(response);
+                        if (errorMsg != null) {
+                            mUsualTemplateView.showErrorMsg(errorMsg);
                         }
-                        // Runs after every reply reaching onResponse, parsed or not, so the dialog
-                        // is closed.
-                        mUsualTemplateView.closeLoadDialog();
                     }
                 });
     }
+
+    /**
+     * 将返回内容交给视图;成功时返回 null,否则返回需要提示的信息,视图数据保持不变
+     */
+    private String applyResponse(String response) {
+        if (!CheckedUtils.isJson(response)) {
+            return MSG_BAD_RESPONSE;
+        }
+        ConnTemplateModel templateModel;
+        try {
+            templateModel = GsonUtil.jsonToBean(response, ConnTemplateModel.class);
+        } catch (RuntimeException e) {
+            templateModel = null;
+        }
+        if (templateModel == null) {
+            return MSG_BAD_RESPONSE;
+        }
+        if (templateModel.getResultCode() != 1) {
+            return MSG_RESULT_FAILED + "(" + templateModel.getResultCode() + ")";
+        }
+        if (templateModel.getResultData() == null || templateModel.getResultData().size() == 0) {
+            return MSG_EMPTY_LIST;
+        }
+        mUsualTemplateView.setDataSource(templateModel.getResultData());
+        return null;
+    }
 }
